The Reserve Orb HUD tests change shared settings (the water-charge toggle, the left offset and the hidden-GUI flag) and never put them back. A later test can therefore start from values it did not choose. They also check each option only in part. Disabling water is checked on the counts but not on the icons, and nobody checks that water comes back. The offset limit is only tried far beyond its edge. Only one orb tier is checked for the full icon row, and nothing shows that the counts follow a replacement orb. The tests should restore what they change and cover these cases.

The test class drives a fake host. Each test starts the host, joins a player and drops mana below its maximum. It then wears or carries a revealing orb, ticks once and renders the HUD. A small helper filters the recorded draw calls by kind, either "item" or "text". Three tests cover the basics: the enabled charges with their counts and positions, finding an orb in the inventory when only Ars Nouveau is loaded, and the offset limit plus the cases where the HUD hides.

The first weakness is test isolation. The first test ends with ReservesServerConfig.WATER_CHARGES set to false and ThreadIndicatorConfig.CHARGES_LEFT_OFFSET set to 5. The third test leaves the offset at 500. Nothing restores them. The hidden-GUI flag is set back by hand in the middle of the third test, but only if the assertion before it passes. Host.start() may reset config values, but nothing in this class relies on that or shows it. A JUnit run order that puts the third test before the first would then see entry 1 at x = 10 rather than 2. I want an @AfterEach that puts the three values back, so every test starts from the same state whatever the order.

The restore values follow from the assertions already in the class. Water is shown in the first render, so its default is true. The offset default follows from the positions. Entry 1 sits at x = 2 with no offset set, and an offset of 5 gives x = 7. If x is a base plus the offset, the base is 2 and the default offset is 0. So the teardown sets WATER_CHARGES to true, CHARGES_LEFT_OFFSET to 0 and hideGui to false. I avoid reading the values in @BeforeEach and restoring them afterwards. That would need calls the file does not make today, and the defaults are already pinned by the assertions. The teardown needs the AfterEach import.

The second weakness is that the water toggle is checked only on the text row. If the water icon stayed while its count went away, every later icon would sit next to the wrong number, and the test would still pass. So after water is turned off I also check the icon row. It must equal ESSENCES with "ars_nouveau:water_essence" filtered out, with the order kept and "sauce:anima_essence" still last. I also turn water back on and check that both rows return to their full eight entries in the original order. That catches a HUD that caches the enabled set.

The offset case in that same test is checked only on entry 1. The existing comment says entries 1 and 3 are 14 apart. If the offset moves every entry, entry 3 must move from 16 to 21 when entry 1 moves from 2 to 7. A HUD that shifts only its first entry would fail that check, and the current lines would miss it.

The third weakness is the limit. The only check puts 500 at x = 10. That shows a clamp exists, but not where it starts. With a base of 2, an offset of 8 gives exactly 10, and an offset of 6 gives 8, below the limit. Checking both pins the edge. A clamp that starts too early fails on 6. One that adds the offset in the wrong way fails on 8. Both sit next to the 500 case so the three points read together.

The hidden-GUI check today shows that the HUD goes away, but not that it comes back once hideGui is false again. Right after the flag is reset, and before the mana changes, I render and expect the full ESSENCES icon row. The orb there is a master revealing orb with no charges set. The existing comment says every enabled charge gets a count, zeros included, so all eight icons should still draw. This also shows that an orb with no charges at all still fills the row.

Next, tier coverage. The apprentice revealing orb is checked for the full row. The novice orb is only checked for its first count, and the master orb only for a position. I want one test that loops over the novice, apprentice and master revealing orbs. Each orb gets three fire charges and is worn in the "charge_orb" slot, followed by a tick. The test expects the eight essences and the counts "3" followed by seven zeros. The third test already wears a second orb in the same slot to replace the first, so wearing each tier in turn is the same move. A failure would show which tier hides charges.

Last, the counts should follow whatever is worn now. The first orb carries 30 fire and renders "30" first. A second apprentice orb then carries 4 fire and 2 anima and is worn in the same slot. After one tick the text row must be "4", six zeros, then "2". This makes sure the client copy really updates from the newly worn stack and does not keep the counts from the first sync.

None of this touches production code or renames anything. The helper drawn stays as it is, and so does every existing assertion. I only add checks next to them and fix no comment that would become false. The one existing comment near the offset still holds: 500 is still held at x = 10.

What the new cases pin down is that each option affects icons and counts together, and that turning an option back restores the original layout. They also pin the clamp's edge at offsets 6 and 8, the HUD coming back after hideGui, every revealing tier showing the full row, and the counts tracking the currently worn orb. The teardown keeps every one of these independent of the order JUnit picks.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +37,14 @@
         player = Host.join("Alex");
         // Mana goes below its maximum, because full mana hides the HUD.
         CapabilityRegistry.getMana(player).removeMana(10);
+    }
+
+    /** Options and the hidden-GUI flag go back to their defaults so no test sees another's settings. */
+    @AfterEach
+    void restoreOptions() {
+        ReservesServerConfig.WATER_CHARGES.set(true);
+        ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.set(0);
+        Minecraft.getInstance().options.hideGui = false;
     }
 
     @Test
@@ -62,7 +71,18 @@
         ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.set(5);
         hud = Host.render();
         assertEquals(List.of("30", "0", "0", "0", "0", "0", "5"), drawn(hud, "text"));
+        // The water icon goes with its count; the other icons keep their order.
+        assertEquals(ESSENCES.stream().filter(essence -> !essence.equals("ars_nouveau:water_essence")).toList(),
+                drawn(hud, "item"));
         assertEquals(7, hud.drawn().get(1).x(), 0.5F);
+        // The offset moves every entry, so entries 1 and 3 stay 14 apart.
+        assertEquals(21, hud.drawn().get(3).x(), 0.5F);
+
+        // Turning water back on brings its entry back in its place.
+        ReservesServerConfig.WATER_CHARGES.set(true);
+        hud = Host.render();
+        assertEquals(ESSENCES, drawn(hud, "item"));
+        assertEquals(List.of("30", "0", "0", "0", "0", "0", "0", "5"), drawn(hud, "text"));
     }
 
     @Test
@@ -85,10 +105,17 @@
         ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.set(500);
         // An offset of 500 is held at x = 10 so the HUD stays left of the hotbar.
         assertEquals(10, Host.render().drawn().get(1).x(), 0.5F);
+        // An offset of 8 lands exactly on the limit and 6 stays below it.
+        ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.set(8);
+        assertEquals(10, Host.render().drawn().get(1).x(), 0.5F);
+        ThreadIndicatorConfig.CHARGES_LEFT_OFFSET.set(6);
+        assertEquals(8, Host.render().drawn().get(1).x(), 0.5F);
 
         Minecraft.getInstance().options.hideGui = true;
         assertTrue(Host.render().drawn().isEmpty());
         Minecraft.getInstance().options.hideGui = false;
+        // Showing the GUI again brings the HUD back, zero charges included.
+        assertEquals(ESSENCES, drawn(Host.render(), "item"));
         ManaCap mana = CapabilityRegistry.getMana(player);
         mana.setMana(mana.getMaxMana());
         Host.tick(1);
@@ -101,6 +128,38 @@
         assertTrue(Host.render().drawn().isEmpty());
     }
 
+    @Test
+    void everyRevealingTierShowsEveryEnabledCharge() {
+        List<ItemStack> orbs = List.of(new ItemStack(ModItems.NOVICE_REVEALING_RESERVE_ORB.get()),
+                new ItemStack(ModItems.APPRENTICE_REVEALING_RESERVE_ORB.get()),
+                new ItemStack(ModItems.MASTER_REVEALING_RESERVE_ORB.get()));
+        for (ItemStack orb : orbs) {
+            ChargeStorage.set(orb, ChargeType.FIRE, 3);
+            RevivalPriorityTest.wear(player, "charge_orb", orb);
+            Host.tick(1);
+            GuiGraphics hud = Host.render();
+            assertEquals(ESSENCES, drawn(hud, "item"));
+            assertEquals(List.of("3", "0", "0", "0", "0", "0", "0", "0"), drawn(hud, "text"));
+        }
+    }
+
+    @Test
+    void countsFollowTheOrbThatIsWornNow() {
+        ItemStack first = new ItemStack(ModItems.APPRENTICE_REVEALING_RESERVE_ORB.get());
+        ChargeStorage.set(first, ChargeType.FIRE, 30);
+        RevivalPriorityTest.wear(player, "charge_orb", first);
+        Host.tick(1);
+        assertEquals("30", drawn(Host.render(), "text").get(0));
+
+        // Wearing another orb in the same slot replaces the counts after the next tick.
+        ItemStack second = new ItemStack(ModItems.APPRENTICE_REVEALING_RESERVE_ORB.get());
+        ChargeStorage.set(second, ChargeType.FIRE, 4);
+        ChargeStorage.set(second, ChargeType.ANIMA, 2);
+        RevivalPriorityTest.wear(player, "charge_orb", second);
+        Host.tick(1);
+        assertEquals(List.of("4", "0", "0", "0", "0", "0", "0", "2"), drawn(Host.render(), "text"));
+    }
+
     private static List<String> drawn(GuiGraphics hud, String kind) {
         return hud.drawn().stream().filter(call -> call.kind().equals(kind)).map(GuiGraphics.Drawn::what).toList();
     }
